The withdraw screen loads the user's balance and the minimum amount, but a tap on the withdraw button only rejects text that is not a number, zero and negative amounts. An amount below the minimum or above the balance still goes to the server. The fee hint also shows only a percentage, so users must work out the fee themselves.

Refuse such amounts on the screen with a clear message, and refresh the withdraw information after a refusal in case it is outdated. While a positive amount is typed, include its approximate fee in the hint. Information that failed to load or lacks a value must not block a withdrawal.

The config reply carries everything needed to judge an amount, but the screen never checks the amount against it. `fetchWithdrawConfig` reads `balance`, `fee_rate`, `rate` and `min_amount` into local values, turns them into view text and then lets them go out of scope. By the time the user taps the button, nothing in the activity remembers the limits it has just shown.

That is why `onPrimaryActionClick` can check so little. It parses the text of `etAmount` and refuses null and anything at or below zero, and its own comment admits that the minimum amount is not checked there. The user can therefore read a minimum in the field's hint, type less than that, and still get past the check.

The root of the fix is to keep the loaded values. I hold them in a small private class, `WithdrawTerms`, behind one nullable property, `terms`. One property is better than four separate ones because the values always come from the same reply, and a null then clearly means that no config has loaded yet. Reading the balance back from `ApiStorage` is the other option the code suggests, but that covers neither the minimum nor the fee, and other screens probably write to it as well.

Take a config with balance 100, `min_amount` 10, `fee_rate` 0.05 and `rate` 7.2. Typing 5 parses to 5.0 today, which is neither null nor at or below zero, so it passes the check. With the new `findViolation` it is below 10, so the user sees "最低提现10元" and nothing is submitted. Typing 200 also passes today, whereas the new check finds it above 100 and answers "提现金额不能超过余额".

Both limits are inclusive: 10 and 100 are accepted in this example, because the comparisons are strictly less than the minimum and strictly greater than the balance. A minimum of 0 or less needs no special case, since `findViolation` only receives amounts that have passed the positive check, and no positive amount is below zero. This agrees with the field's hint, which is left empty for such a minimum. The balance message leaves the figure out on purpose: `plain` rounds half-up to two places, so it could print a number slightly above the real balance.

A missing balance needs care. `readDouble` turns a missing key, a JSON null and a non-numeric value into 0.0, which is harmless for display. In a check, however, it would make every amount exceed the balance and lock the user out because of an incomplete reply. I therefore split out `readDoubleOrNull`, let `readDouble` fall back to 0.0 on top of it, and store the balance as nullable. The stored and displayed balance still becomes 0.0 in that case, but the check skips it.

The same principle covers a config that never loads. A response code other than 200 returns before `terms` is set, so `findViolation` returns null and the amount goes on to the server after the basic check, as it does today. The local check is there to give a quick answer, and the server presumably still has the final say. Blocking the button until a config arrives would be stricter, but it would turn a failed information request into a failed withdrawal.

Keeping values brings the risk that they become outdated. The balance may grow while the screen is open, and a refusal based on the old figure would then repeat until the user reopens the page. For that reason a refusal also calls `fetchWithdrawConfig`, so the next tap is compared with fresh values. If that reload gets a code other than 200, the previous terms stay in place, and another refused tap tries the reload again. I prefer this to reloading before every submission, which would add a request to each valid withdrawal as well.

The fee hint is the other half of the work. The rate text stays exactly as it is, and `showFeeHint` appends the fee for the current amount when there is one. With the config above and an empty field, the hint reads "提现手续费：5%，汇率1:7.2", the same as now. With 200 typed it reads "提现手续费：5%，汇率1:7.2，本次手续费约10元". The fee is `amount * feeRate`, which follows from the existing text showing `fee_rate` times 100 as a percentage, and the unit is the one already used for the minimum.

I deliberately do not show how much the user will receive. Nothing in these lines says whether the fee is taken out of the amount or charged on top, or which way the exchange rate applies to the payout. A wrong payout figure would be worse than none, while the fee itself follows directly from the rate.

The hint has to follow the typing, so `onCreate` attaches a `TextWatcher` after `super.onCreate`, at which point the base class has probably set up `etAmount`. Until a config has arrived the watcher does nothing. `fetchWithdrawConfig` also calls `showFeeHint`, so an amount typed during loading gets its fee as soon as the values are there. The platform `TextWatcher` is enough here and avoids relying on another extension library. Both the watcher and the tap handler read the field through `enteredAmount`, so they cannot disagree about what was typed.

Running `plain` on every keystroke exposes one trap. A very long run of digits parses to infinity, and `BigDecimal.valueOf` throws on that, so the page would crash while the user is still typing. `showFeeHint` therefore requires a finite amount before it works out the fee. On a tap, an infinite amount is above any known balance and is refused like any other excessive one.

Tests should pin down amounts just below, at and just above each limit, and check that a refused amount reaches no submission but does trigger a config reload. They should also cover a reply without `balance`, a failed config request, and the hint for an empty field, for 200 and for an overlong number. The detail screen starts this activity with a plain intent, and the buy flow test opens it through that screen's withdraw button; neither has to change. Whether that test goes on to submit an amount outside its configured limits still has to be checked. A blank address is passed on as before, because whether to refuse it is a separate question from the limits in the config.

@@ -1,12 +1,15 @@
 /*
  * Withdraws balance. onCreate loads the withdraw config, which fills in the balance, the fee hint,
- * the minimum amount and any bound address. A tap on the primary action validates the amount,
- * submits it with the address and, on success, reloads the config so the shown balance is current.
+ * the minimum amount and any bound address. A tap on the primary action checks the amount against
+ * the loaded minimum and balance, submits it with the address and, on success, reloads the config
+ * so the shown balance is current. The fee hint follows the amount while it is typed.
  * The base class supplies etAmount, etAddress, setLoading and the balance and fee views.
  */
 package shop.mtf520wf.i00tlwlrlh
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.JsonObject
@@ -20,7 +23,13 @@
 
 /** 余额提现：提现配置来自 withdraw_config，金额与 trc20 地址提交给 sub_withdraw */
 class BalanceWithdrawActivity : BaseBalanceActionActivity() {
+    /** Values of the last loaded config. A null balance means that the reply had no usable one. */
+    private class WithdrawTerms(val balance: Double?, val minAmount: Double, val feeRate: Double, val rate: Double)
+
     private var activeToast: Toast? = null
+
+    // Null until a config has been loaded.
+    private var terms: WithdrawTerms? = null
 
     override val pageTitle: String
         get() = "提现"
@@ -30,6 +39,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                terms?.let { showFeeHint(it) }
+            }
+        })
         fetchWithdrawConfig()
     }
 
@@ -45,15 +61,21 @@
                     return@launch
                 }
                 // Data that is not an object is read as an empty object, so every field below
-                // falls back to 0 or "".
+                // counts as missing.
                 val root = (response.data as? JsonObject) ?: JsonObject()
+                val minAmount = root.readDouble("min_amount")
+                val loaded = WithdrawTerms(
+                    balance = root.readDoubleOrNull("balance"),
+                    minAmount = minAmount,
+                    feeRate = root.readDouble("fee_rate"),
+                    rate = root.readDouble("rate")
+                )
+                terms = loaded
                 // Also stored in ApiStorage, so other screens see the balance just loaded.
-                val balance = root.readDouble("balance")
+                val balance = loaded.balance ?: 0.0
                 ApiStorage.setUserBalance(balance)
                 updateBalanceValue(balance)
-                // For example, fee_rate 0.05 and rate 7.2 give "提现手续费：5%，汇率1:7.2".
-                updateFeeHint("提现手续费：${plain(root.readDouble("fee_rate") * 100)}%，汇率1:${plain(root.readDouble("rate"))}")
-                val minAmount = root.readDouble("min_amount")
+                showFeeHint(loaded)
                 // A minimum of 0 or less, or a missing one, clears the hint.
                 etAmount.hint = if (minAmount > 0) "最低提现${plain(minAmount)}元" else ""
                 val address = root.get("address")?.takeIf { !it.isJsonNull }?.asString.orEmpty()
@@ -71,10 +93,17 @@
 
     override fun onPrimaryActionClick() {
         // Text that is not a number gives null and is rejected together with zero and negative
-        // amounts. The minimum amount is not checked here.
-        val amount = etAmount.text?.toString()?.trim()?.toDoubleOrNull()
+        // amounts.
+        val amount = enteredAmount()
         if (amount == null || amount <= 0) {
             showToast("请输入提现金额")
+            return
+        }
+        val violation = findViolation(amount)
+        if (violation != null) {
+            showToast(violation)
+            // The loaded values may be outdated, so the next tap is checked against fresh ones.
+            fetchWithdrawConfig()
             return
         }
         val address = etAddress.text?.toString()?.trim().orEmpty()
@@ -102,9 +131,12 @@
     /**
      * A missing key, a JSON null or a value that is not numeric all read as 0.0.
      */
-    private fun JsonObject.readDouble(key: String): Double {
-        val element = get(key)?.takeIf { !it.isJsonNull } ?: return 0.0
-        return runCatching { element.asDouble }.getOrDefault(0.0)
+    private fun JsonObject.readDouble(key: String): Double = readDoubleOrNull(key) ?: 0.0
+
+    /** Reads those same cases as null, so that they can be told apart from a real 0. */
+    private fun JsonObject.readDoubleOrNull(key: String): Double? {
+        val element = get(key)?.takeIf { !it.isJsonNull } ?: return null
+        return runCatching { element.asDouble }.getOrNull()
     }
 
     /**
@@ -114,6 +146,34 @@
     private fun plain(value: Double): String =
         BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
 
+    private fun enteredAmount(): Double? = etAmount.text?.toString()?.trim()?.toDoubleOrNull()
+
+    /**
+     * Returns the message for a positive amount that breaks the loaded terms, or null if it may be
+     * submitted. Without loaded terms or a known balance, the decision is left to the server.
+     */
+    private fun findViolation(amount: Double): String? {
+        val current = terms ?: return null
+        return when {
+            amount < current.minAmount -> "最低提现${plain(current.minAmount)}元"
+            current.balance != null && amount > current.balance -> "提现金额不能超过余额"
+            else -> null
+        }
+    }
+
+    /**
+     * For example, fee_rate 0.05 and rate 7.2 give "提现手续费：5%，汇率1:7.2", and a typed amount
+     * of 200 adds "，本次手续费约10元".
+     */
+    private fun showFeeHint(current: WithdrawTerms) {
+        val rates = "提现手续费：${plain(current.feeRate * 100)}%，汇率1:${plain(current.rate)}"
+        val amount = enteredAmount()
+        // A very long number parses to infinity, which BigDecimal cannot hold.
+        val hasAmount = amount != null && amount > 0 && amount.isFinite()
+        val fee = if (amount != null && hasAmount) "，本次手续费约${plain(amount * current.feeRate)}元" else ""
+        updateFeeHint(rates + fee)
+    }
+
     private fun showToast(message: String) {
         // The previous toast is cancelled first, so quick messages replace each other instead of
         // queuing.
